The upload header spells out the enabled state of its five upload entries twice: one run of assignments enables them all before the storage check, and a second run disables them all when storage is blocked. The storage banner's visibility is likewise decided separately in each branch. An upload entry added to only one of the two runs would stay clickable while uploads are blocked, or never be re-enabled. Please remove this duplication so that the set of upload entries is written down once and each storage state reads on its own. What the user sees must not change.

On every bind, the present code sets `isEnabled = true` on `tvUpload`, `llImageUpload`, `llVideoUpload`, `llPdfUpload` and `llAudioUpload`, and only then calls `storageCheck()`. The `else` branch of the `when` names the same five views again to set them to false. The existing comment has to explain this dependency: the buttons are enabled above, so only the blocking case disables them. A reader of the 0 branch or the 1 branch therefore cannot tell from the branch itself what happens to the uploads.

The underlying cause is that "the upload entries" exist as a group only in the reader's head. Two lists have to agree, and nothing enforces it. If a sixth entry were added only to the first run, it would stay enabled when storage is blocked. If it were added only to the second, it would be disabled once and stay disabled on later binds of the same holder. The banner has a milder form of the same problem, because `rlStorageStatus.showOrGone` is called in all three branches although the rule is simply that 0 hides it and everything else shows it.

I want one private function, `setUploadsEnabled`, that holds the only list of the five views and applies a single Boolean to each. The views are of different kinds, probably a text view and some layouts, so I type the list explicitly as `View`, which already has `isEnabled`. That needs an import of `android.view.View`. The function reads `holder.binding`, just as `invoke` does, so the constructor keeps its parameters. The adapter's `bind(PostFunctionHeaderBinder(this, contentUploadClick))` compiles as before.

The smallest alternative is to keep the shape and replace each run of five assignments with one call: enable everything first, then disable in `else`. That removes the repeated list, but the result still depends on something done above the `when`. I prefer that each branch states its own outcome, so 0 and 1 both call `setUploadsEnabled(true)` and `else` calls `setUploadsEnabled(false)`. The repeated call with true costs one line, and it makes each state complete. I also considered replacing the `when` with conditions, but three named cases match the comment above it, and the tint and text of the warning can stay where they are.

For the banner I store the result of `storageCheck()` in a local `storageStatus` and call `showOrGone(storageStatus != 0)` once before the `when`. The check must still run only once per bind, because two calls could give different answers and cost more than one. The local value guarantees that.

Two values show that the outcome is the same. With 0, the present code enables the five entries and hides the banner; the new code hides the banner because `0 != 0` is false, then enables the five entries. With 2, the present code sets each entry to true, shows the banner and sets each entry to false. The new code shows the banner because `2 != 0` is true, and sets each entry to false once. With 1, the banner is shown, the entries are enabled, and the accent tint and warning text are applied as today.

There are two small differences in sequence. The entries no longer pass through an enabled state on the way to being blocked, which nobody should notice, since both assignments happen within one bind. Also, if `storageCheck()` threw, the entries would keep their earlier state instead of having just been enabled; a failing bind probably ends the screen anyway. The comment about buttons being enabled above becomes false, so it has to say instead why every branch sets the state.

A test should bind the same holder repeatedly with the check returning 2, then 0, then 1, and assert the enabled state of all five entries and the banner's visibility after each bind. The step from 2 to 0 matters most, because a branch that forgot to re-enable the entries would fail there. A value such as -1 should also block, since `else` covers everything other than 0 and 1.

@@ -5,6 +5,8 @@
  * callback. Payloads are ignored, so every bind, full or partial, redoes all of this work.
  */
 package co.torrebex.conceptx.adapter
+
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -23,7 +25,18 @@
     private val contentUploadClick: (type: String) -> Unit
 ) : (List<Any>) -> Unit {
 
-
+    // The only list of the upload entries. They are always enabled or disabled together, so a
+    // new entry has to be added here.
+    private fun setUploadsEnabled(enabled: Boolean) {
+        val binding = holder.binding
+        listOf<View>(
+            binding.tvUpload,
+            binding.llImageUpload,
+            binding.llVideoUpload,
+            binding.llPdfUpload,
+            binding.llAudioUpload
+        ).forEach { it.isEnabled = enabled }
+    }
 
     override fun invoke(payloads: List<Any>) {
         val binding = holder.binding
@@ -42,20 +55,16 @@
             llPdfUpload.setSafeClickListener(PdfUploadClickListener(function))
             llAudioUpload.setSafeClickListener(AudioUploadClickListener(function))
 
-            tvUpload.isEnabled = true
-            llImageUpload.isEnabled = true
-            llVideoUpload.isEnabled = true
-            llPdfUpload.isEnabled = true
-            llAudioUpload.isEnabled = true
-
             // 0 hides the storage banner, 1 warns about low storage, anything else blocks uploads
-            when (storageCheck()) {
-                // Buttons are enabled above on every bind, so only the blocking case disables
-                // them.
-                0 -> rlStorageStatus.showOrGone(false)
+            val storageStatus = storageCheck()
+            rlStorageStatus.showOrGone(storageStatus != 0)
+            when (storageStatus) {
+                // Every branch sets the state of the upload entries, because a reused holder
+                // keeps the state of its last bind.
+                0 -> setUploadsEnabled(true)
                 // The accent tint and the warning text are applied only in this branch.
                 1 -> {
-                    rlStorageStatus.showOrGone(true)
+                    setUploadsEnabled(true)
                     ivStorage.setColorFilter(
                         ContextCompat.getColor(
                             holder.context,
@@ -66,16 +75,9 @@
                     tvStorageDes.text =
                         "You have left 100 MB in Storage.\nGet more space to continue\n adding new posts."
                 }
-                else -> {
-                    // The banner stays visible and every upload entry is disabled until a later
-                    // bind returns 0 or 1.
-                    rlStorageStatus.showOrGone(true)
-                    tvUpload.isEnabled = false
-                    llImageUpload.isEnabled = false
-                    llVideoUpload.isEnabled = false
-                    llPdfUpload.isEnabled = false
-                    llAudioUpload.isEnabled = false
-                }
+                // The banner stays visible and every upload entry is disabled until a later bind
+                // returns 0 or 1.
+                else -> setUploadsEnabled(false)
             }
 
         }
